Chapter records keep their word count, cache flag and position index as raw strings, so every caller has to parse or compare the text itself. Comparing the index as text puts "10" before "9". A missing value is null rather than a number, and testing for "cached" means matching the literal "1" by hand. Chapters should offer ready-to-use numeric and boolean views of these values. Missing or malformed text should read as zero or "not cached". The stored strings, their meanings and existing callers must stay exactly as they are today.

The bean mirrors the bookchapter table column for column, and every column is held as a String. That keeps the mapping to and from the database trivial, but it pushes interpretation onto the callers. The field comment on currentIndex already admits the trap: ordering chapters by that value needs a numeric parse, because as text "10" sorts before "9". The word count is also a String and is only ever useful as a number. isCached is a string flag where "1" means cached. The four-argument constructor writes "1" there, the empty constructor leaves it null, and a test sets it with setIsCached("1"). So each reader has to repeat the same null checks, trimming and parsing, and get them right every time.

What I want is a small set of typed views on the same fields. There will be a numeric word count, a numeric current index, a boolean "is this cached", and matching typed setters for the index and the cache flag. The string getters and setters stay exactly as they are. The database layer probably reads and writes the raw strings through them, using or(value, "0") defaults. Display code and the reading screen also use the strings directly, for example setCurrentIndex(pagefactory.getM_mbBufBegin() + "") and the word count shown next to "字".

I considered changing the field types to int and boolean, but that would break every existing getter and setter signature and the database code built on them. It would also lose the difference between a column that was never set and one set to "0". Adding read-only conversions keeps the stored representation untouched and lets callers move over one at a time. I leave the price column alone. Its interpretation decides whether a chapter is treated as paid, and that check belongs where it already lives.

The conversions share one private helper, parseIntOr. It returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException. The fallback for both the index and the word count is 0. That matches what the database layer already substitutes for a missing currentindex or chapter_wordscount, so the numeric view of an unset field agrees with what gets stored. For the cache flag, hasCache returns true only when the trimmed value equals "1". Null, "0" and anything else read as not cached, which again matches the "0" default used when writing. setCached(boolean) writes "1" or "0", the same vocabulary the constructor and the stored column use.

Some example values. With currentIndex "10" and another chapter at "9", comparing getCurrentIndex() as text puts "10" first. getCurrentIndexValue() gives 10 and 9, so a numeric comparison orders them correctly. A bean built with the empty constructor has currentIndex null. Today any Integer.parseInt on it throws, while the new accessor returns 0. An isCached of " 1" fails a naive "1".equals check today, and hasCache() treats it as cached. An isCached of null fails that check too, and hasCache() agrees with it by returning false.

The new setCurrentIndex(int) is an overload, not a replacement. A String argument, including a string built by concatenation, still binds to the existing String setter. A null literal can only bind to the String version, because int cannot take null. So callers that compile today keep compiling and keep the same behaviour. Neither typed setter touches isChange. Whether a chapter needs writing back stays the caller's decision, as it is now with setIsCached followed by setChange(true). Values outside int range or with a fraction fall back to 0 rather than throwing. That is acceptable for a word count or an index, and the accessor comments say so for a fraction, though not for a value outside int range.

One side effect to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the computed default. The beans are probably only handed between screens within one run rather than serialized to disk, but that still has to be checked. I also update the two field comments so they point at the new accessors and state the fallback, since the old wording only describes the problem.

A test should pin down several cases. getCurrentIndexValue() must return 10 for "10", 9 for "9", 0 for null and 0 for "abc". getChapterwordsCountValue() must return 0 for blank text. hasCache() must be true for "1" and " 1", and false for null and "0". setCached(false) must leave getIsCached() equal to "0". setCurrentIndex(42) must make getCurrentIndex() return "42". The four-argument constructor must still yield hasCache() true.

@@ -21,12 +21,14 @@
 	private String chapterwordsCount;
 	/**
 	 * Holds a string flag; the four-argument constructor writes "1" here, while the empty
-	 * constructor leaves it null.
+	 * constructor leaves it null. hasCache() reads only "1" as cached, and setCached(boolean)
+	 * writes "1" or "0".
 	 */
 	private String isCached;//数据库中此字段是否有缓存
 	/**
 	 * Stored as a String, so ordering chapters by it needs a numeric parse; compared as text, "10"
-	 * sorts before "9".
+	 * sorts before "9". getCurrentIndexValue() gives that parse, with 0 for a missing or
+	 * non-numeric value.
 	 */
 	private String currentIndex;
 	/**
@@ -78,11 +80,26 @@
 	public void setChapterwordsCount(String chapterwordsCount) {
 		this.chapterwordsCount = chapterwordsCount;
 	}
+	/**
+	 * Word count as a number; 0 when the value is missing, blank or not a whole number.
+	 */
+	public int getChapterwordsCountValue() {
+		return parseIntOr(chapterwordsCount, 0);
+	}
 	public String getIsCached() {
 		return isCached;
 	}
 	public void setIsCached(String isCached) {
 		this.isCached = isCached;
+	}
+	/**
+	 * True only when the flag holds "1", ignoring surrounding spaces; null and "0" read as not cached.
+	 */
+	public boolean hasCache() {
+		return isCached != null && "1".equals(isCached.trim());
+	}
+	public void setCached(boolean cached) {
+		this.isCached = cached ? "1" : "0";
 	}
 	public String getCurrentIndex() {
 		return currentIndex;
@@ -91,6 +108,26 @@
 		this.currentIndex = currentIndex;
 	}
 	
+	
+	/**
+	 * Current index as a number; 0 when the value is missing, blank or not a whole number.
+	 */
+	public int getCurrentIndexValue() {
+		return parseIntOr(currentIndex, 0);
+	}
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = String.valueOf(currentIndex);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public boolean isChange() {
 		return isChange;
